The coupon test checks only the toast and the open screen's row count when a used code is refused. It should also confirm that the phone's coupons on the server are unchanged, and that the code stays refused after the screen is opened again, so a double redemption cannot slip through.

After the repeated DUDU20, the test compares the latest toast with the refusal message and expects the list adapter to count one row. Both come from the screen. Nothing there asks what the server holds for the phone, so a refusal that still stores a second coupon goes unnoticed. The code is also only retried on the screen that is already open, so a refusal that relies on that screen's own state looks the same as one that rests on the account.

I want one check that states the whole expectation: one coupon for 13700000003 on the server and one row on the current screen. A small helper beside redeem fits, because the same pair is needed three times, and it looks the ListView up through the screen field, so it follows whichever activity is current. I extend this scenario rather than write a separate test that redeems DUDU20 again. The stand-in server may keep its state between tests, which I would have to check first, and staying in one scenario avoids depending on that.

The toast needs care. After the first refusal the latest toast already carries the expected text, so a third attempt that shows nothing would still satisfy the comparison. Clearing the recorded toasts just before that attempt makes the assertion speak for it alone. The reopened screen also needs the usual Host.next wait before its rows are counted, since it probably loads them from the server.

Suppose the server refuses DUDU20 but records it twice while the open list stays at one row. The present assertions see the right message and a count of 1, and pass; the new check sees a size of 2 and fails. If a reopened screen accepts the code silently, the present test never gets that far, whereas the new one finds no refusal toast and fails. With correct behaviour, every count is 1 and the message appears for both refusals.

@@ -46,6 +46,12 @@
 		Host.next(app, 2000);
 	}
 
+	/** The phone has exactly one coupon, in the server's list and on the current screen. */
+	private void assertOneCoupon() throws Exception {
+		assertEquals(1, SalonUsers.listOf(StandInServer.start().salonUsers.coupons, "13700000003").size());
+		assertEquals(1, ((ListView) screen.findViewById(R.id.aty_coupon_listview)).getAdapter().getCount());
+	}
+
 	private void redeem(String code) throws Exception {
 		((EditText) screen.findViewById(R.id.coupon_text)).setText(code);
 		screen.findViewById(R.id.dudu_coupon_popupwindow_verifycode_sure).performClick();
@@ -64,7 +70,17 @@
 		// A code already used is refused with the server's message as a toast, and the list stays
 		// at one row.
 		assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		assertOneCoupon();
+
+		// Opening the screen again does not make the code usable again. The earlier toast is
+		// cleared so that the message checked is the one for this attempt.
+		screen = Robolectric.buildActivity(AtyCoupon.class).setup().get();
+		Host.next(app, 2000);
+		assertOneCoupon();
+		ShadowToast.reset();
+		redeem("DUDU20");
+		assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
+		assertOneCoupon();
 	}
 
 	@Test
